Requests for the current user's images are treated as duplicates whenever their paging token matches. A fetch for a newly signed-in user, or a refresh with a timestamp, can be skipped while an unrelated fetch is still running. Only truly identical requests should be deduplicated.

The request enables setShouldSkipIfAlreadyOngoing(true) and passes super a name of the form "FetchMyImages[%s]" built from nextToken alone. The skip-if-ongoing check in the base request is probably keyed by that name. The request also depends on two other inputs. The userID is read from settings when the request is constructed, and it chooses both the URL and where the next token is stored. The optional timestamp becomes a query parameter. Neither appears in the name, so requests that fetch different data look the same.

Take user A's first-page fetch, FetchMyImages(null), named "FetchMyImages[null]". If A signs out and B signs in while it is still running, B's FetchMyImages(null) gets the same name and is probably dropped. B's list never gets its first page or its next token. In the same way, FetchMyImages("n1") and FetchMyImages("n1", t) both end up as "FetchMyImages[n1]", so a timestamped refresh can be lost behind a plain page fetch.

The fix is to build the name from every input that changes what is fetched. With the new format, user "u1" with no token gives "FetchMyImages[u1, null]", and user "u2" gives "FetchMyImages[u2, null]", so the two no longer collide. A timestamp is added as a third part, formatted with BelsatroUtil.time().timeServerFormat, which the file already uses for the query parameter. When there is no timestamp, that part is left out.

The user id has to be known before super is called. Java does not allow reading settings into a field before the super call. So the public two-argument constructor will read the id once and pass it to a private constructor. That constructor sets the name and the field from the same value, which keeps them consistent. The one-argument constructor and anonymous subclasses that call FetchMyImages(nextToken) keep working unchanged. A null user id only prints as "null" in the name, so it behaves no worse than today. The comment above super describes the old name and must be updated. A test should check that two requests that differ only by user, or only by timestamp, get different names, while two identical requests still share one name.

@@ -50,13 +50,25 @@
         return params;
     }
 
+    private static String makeName(String userID, String nextToken, Date timestamp) {
+        if (timestamp == null) {
+            return String.format("FetchMyImages[%s, %s]", userID, nextToken);
+        }
+        return String.format("FetchMyImages[%s, %s, %s]", userID, nextToken, BelsatroUtil.time().timeServerFormat(timestamp));
+    }
+
     public FetchMyImages(String nextToken) {
         this(nextToken, null);
     }
     public FetchMyImages(String nextToken, Date timestamp) {
-        // The name embeds the token, e.g. "FetchMyImages[null]" when no token is given.
-        super(String.format("FetchMyImages[%s]", nextToken), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
-        this.userID = BelsatroSettings.user().getMyUserID();
+        this(BelsatroSettings.user().getMyUserID(), nextToken, timestamp);
+    }
+
+    private FetchMyImages(String userID, String nextToken, Date timestamp) {
+        // The name embeds the user and the token, plus the timestamp when given, e.g. "FetchMyImages[u1, null]"
+        // for a first page, so only identical requests are skipped as already ongoing.
+        super(makeName(userID, nextToken, timestamp), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this.userID = userID;
         this.nextToken = nextToken;
         this.timestamp = timestamp;
         setShouldSkipIfAlreadyOngoing(true);
